The reply list response carries its paging state as a mix of text and numbers: current_page and per_page arrive as strings, last_page and total as ints. Nothing in the entity turns these into something a screen can act on. Every caller that wants to load more replies has to parse the strings itself, and those calls throw on null or blank values. It also has to work out on its own whether another page exists and how many replies are still unread. The response should answer those paging questions itself, safely, without changing how it is deserialized.

The outer type is a plain envelope of code, data and msg. The inner Data holds one page of Comment records next to four paging fields: current_page as a String, last_page as an int, per_page as a String and total as an int. Data today has only getters and setters. Its own comments say plainly that page arithmetic has to parse first, that Integer.parseInt on a null or empty per_page throws NumberFormatException, and that nothing reconciles total with the size of the list.

That gap matters because this class exists to describe one page of a longer reply list. The presenter decides whether it is appending by comparing the requested page with "1". It passes getTotal() on to the view beside the comments. The view is then left to work out on its own whether to offer another load. Every such caller has to repeat the same parsing and the same comparison against last_page or total, and each copy may handle a bad value differently.

I want Data itself to answer the paging questions. What page is this, as a number? How large is a page? Is there a further page, and which page string should be requested next? How many comments are loaded up to and including this page, and how many remain? These are derived values only. I add no fields, so a deserializer that fills the object by field name sees exactly the same shape as before. The existing getters keep returning the raw strings and ints, so the presenter, the contract and the adapter all compile and behave as they do now.

The core is one private static helper in Data that reads a page value leniently. It returns the fallback for null. It trims surrounding spaces and returns the fallback if nothing is left. It catches NumberFormatException and returns the fallback then too. It also returns the fallback for anything below 1, because neither a page number nor a page size of zero or less makes sense to compute with. I keep it private and inside Data, since only these paging fields use it.

For the current page the fallback is 1. A response without a usable current_page is most plausibly the first page, and 1 keeps the later arithmetic well defined. For the page size the fallback is 0, meaning unknown. I do not invent a size there, because a wrong guess would skew every count based on it. Callers can tell "unknown" apart from any real size, since real sizes are at least 1.

To decide whether another page exists, I prefer last_page when it is positive, because it states the answer directly: the current page is below last_page or it is not. Only when last_page is 0 or less do I fall back to total and the page size. There a further page exists when current times pageSize is below total. I compute that product as a long so a large page number cannot overflow into a negative value and wrongly claim more pages. If neither source is usable, the answer is false. A screen that cannot tell should stop asking rather than loop on the same page.

The next page is returned as a String, because the model's loadReplyList takes page as a String and the presenter compares page with "1". That makes it directly usable as the next request argument. When there is no further page it returns null, which a caller can test before issuing another load.

For counts I add a null-safe size of the current list. I also add a loaded count: comments on earlier pages plus those on this page. Earlier pages are assumed full at the parsed page size. When per_page is unknown, I fall back to this page's own size as the best available estimate of a full page. That estimate is exact on any page but the last. The remaining count is total minus the loaded count, floored at 0, so an inconsistent response never reports a negative number. I do the arithmetic in long and clamp the loaded count to Integer.MAX_VALUE before returning it as an int.

I consider a different approach: changing current_page and per_page to int so the parsing disappears. I reject it. The server and any saved responses may send these as strings, and the getters already return String to callers. Changing the types would alter the stored format and break the existing accessors. Keeping the raw fields and adding parsed views is the compatible route.

I also consider putting the paging logic in the presenter, which is where the append decision already lives. But the same questions apply wherever this response is consumed. The answers depend only on fields of Data, so Data is the natural owner. The presenter can adopt these methods later without any change being forced on it now.

Here is a first example: current_page " 2", per_page "20", last_page 3, total 57 and twenty comments. Today Integer.parseInt(" 2") throws because of the space, so a caller doing its own arithmetic fails. With the new methods, the current page number is 2 and the page size is 20. hasNextPage is true because 2 is below 3, and the next page is "3". The loaded count is 20 + 20 = 40 and the remaining count is 17. On page 3 with seventeen comments, hasNextPage is false because 3 is not below 3, the next page is null, the loaded count is 57 and the remaining count is 0.

A second example: current_page "1", per_page null, last_page 0, total 10 and ten comments. Today parsing per_page throws. With the new methods the page size is 0, so the total-based test is skipped and hasNextPage is false. The loaded count falls back to this page's size, 0 earlier pages plus 10, and the remaining count is 0.

Edge cases worth pinning down in tests are the ones that would otherwise throw or mislead:
- Null or blank current_page, where the page number should be 1.
- Non-numeric text such as "abc", which falls back the same way.
- A per_page of "0", where the page size should be 0.
- last_page taking precedence over total even when they disagree.
- A total smaller than the loaded count, where the remaining count should be 0 and never negative.
- A null comment list, where the sizes and the loaded count treat the page as empty.

A test should also confirm that the raw getters still return the untouched strings.

Several comments become false and need mending. The header says no method reconciles total and the list. The current_page comment says any page arithmetic parses first. The per_page comment describes only the throwing parse. The total comment gives the 10 versus 57 example with no reconciliation. I rewrite each to point at the parsed and derived readings, keep the facts that remain true, and leave the Comment class and the outer envelope untouched.

@@ -2,8 +2,11 @@
  * Holds a paged list of Comment entries inside the code/data/msg envelope. Data carries
  * current_page, last_page, per_page and total beside the list. Each Comment is a flat record with
  * reply text, a long timestamp, user and game fields, flag strings and an image list. Here
- * per_page is a String, while FriendSearchGameResult and FriendsResult keep it as an int. Nothing
- * ties total to the list's size, and no method reconciles them.
+ * per_page is a String, while FriendSearchGameResult and FriendsResult keep it as an int. Data
+ * reads the two String page fields leniently as numbers and derives from them, last_page and
+ * total whether a further page exists, which page to request next and how many comments remain.
+ * total itself is still set independently of the list; the derived readings never change any
+ * field.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -48,18 +51,20 @@
     public static class Data {
 
         /**
-         * current_page and per_page are Strings while last_page and total are ints, so any page
-         * arithmetic parses first.
+         * current_page and per_page are Strings while last_page and total are ints; the raw
+         * getters return the text as received, and getCurrentPageNumber and getPageSize give the
+         * parsed values for page arithmetic.
          */
         private String current_page;
         private int last_page;
         /**
          * Held as text; Integer.parseInt("20") gives 20, while null or an empty string throws
-         * NumberFormatException.
+         * NumberFormatException. getPageSize reads it without throwing and gives 0 when unknown.
          */
         private String per_page;
         /**
-         * Set independently of data, so a page of 10 comments can sit beside a total of 57.
+         * Set independently of data, so a page of 10 comments can sit beside a total of 57;
+         * getRemainingCount compares the two, floored at 0, without changing either.
          */
         private int total;
         /**
@@ -72,6 +77,15 @@
             return current_page;
         }
 
+        /**
+         * current_page as a number. Surrounding spaces are ignored; null, empty, non-numeric
+         * text or a value below 1 gives 1, so a response without a usable page reads as the
+         * first page.
+         */
+        public int getCurrentPageNumber() {
+            return parsePageValue(current_page, 1);
+        }
+
         public int getLast_page() {
             return last_page;
         }
@@ -80,6 +94,14 @@
             return per_page;
         }
 
+        /**
+         * per_page as a number. Surrounding spaces are ignored; null, empty, non-numeric text or
+         * a value below 1 gives 0, which means the page size is unknown.
+         */
+        public int getPageSize() {
+            return parsePageValue(per_page, 0);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -88,6 +110,65 @@
             return data;
         }
 
+        /**
+         * Number of comments on this page; 0 while the list is null.
+         */
+        public int getCommentCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether a page after this one exists. A positive last_page decides on its own;
+         * otherwise total and a known page size decide, and with neither usable the answer is
+         * false.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            if (last_page > 0) {
+                return current < last_page;
+            }
+            int pageSize = getPageSize();
+            if (total > 0 && pageSize > 0) {
+                return (long) current * pageSize < total;
+            }
+            return false;
+        }
+
+        /**
+         * The page to request after this one, as the text a page request takes, or null when
+         * hasNextPage is false.
+         */
+        public String getNextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return String.valueOf(getCurrentPageNumber() + 1);
+        }
+
+        /**
+         * Comments loaded through this page: earlier pages counted as full pages plus this
+         * page's own comments. When per_page is unknown, this page's size stands in for a full
+         * page.
+         */
+        public int getLoadedCount() {
+            int pageSize = getPageSize();
+            int count = getCommentCount();
+            if (pageSize <= 0) {
+                pageSize = count;
+            }
+            long loaded = (long) (getCurrentPageNumber() - 1) * pageSize + count;
+            return loaded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loaded;
+        }
+
+        /**
+         * Comments still to load according to total, never below 0 even when total is smaller
+         * than what is already loaded.
+         */
+        public int getRemainingCount() {
+            long remaining = (long) total - getLoadedCount();
+            return remaining < 0 ? 0 : (int) remaining;
+        }
+
         public void setCurrent_page(String current_page) {
             this.current_page = current_page;
         }
@@ -106,6 +187,27 @@
 
         public void setData(List<Comment> data) {
             this.data = data;
+        }
+
+        /**
+         * Reads a page field without throwing: null, empty or non-numeric text and values below 1
+         * all give the fallback.
+         */
+        private static int parsePageValue(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return parsed < 1 ? fallback : parsed;
         }
 
         /**
